In the discussion member grid, the plus and minus cells announce every single tap on the bus. A quick double tap on plus therefore sends the same request twice, and hitting plus and minus almost together sends two conflicting ones, so whatever reacts to them can be started twice over. One burst of tapping should count as one request. After a function cell has sent its event, further taps on either function cell within the next half second should be ignored, and later taps should work as they do today. Events and holder construction stay the same.

Both function cells have the same click behaviour today: the listener's onClick goes straight to the bus and posts a new DisDetailClickFunctionEvent, with CLICK_PLUS in one case and CLICK_MINUS in the other. Nothing stands between the tap and the post. Each click the platform delivers becomes an event, however close it is to the previous one, and nothing records that a request has just gone out.

That matters because these events are requests to do something, not state that can safely be repeated. The subscriber probably opens a member picker or a removal screen, and such a screen takes a moment to cover the grid. During that moment the cell is still tappable, so a double tap asks for the same thing twice. The subscriber could defend itself, but every subscriber would have to do so, whereas this holder is where a tap turns into a request. I want the rule here.

The rule I settle on is a minimum interval between posted events. Each listener hands its freshly built event to one private method, which reads the clock, compares it with the time of the last post, and either drops the event or records the time and posts. Disabling the view after a tap is the obvious alternative, but something would then have to enable it again, through a delayed callback or a rebind, and a missed one leaves a dead button. A timestamp needs no cleanup.

The timestamp has to be shared by all holders, so it is static. A field per holder would catch a plain double tap on one cell, but plus and minus are bound as separate view types and so sit in different holders; touching both at nearly the same time would still send two requests. A refresh of the grid may also put a different holder under the finger between two taps. The cost of sharing is that a plus tap briefly holds back a minus tap, which is exactly what I want here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock backwards, a difference against an old timestamp goes negative and taps would be swallowed until the time catches up. The elapsed clock only moves forward. The stored time starts at minus the interval, so even a reading of 0 gives a difference of 500 and the first tap always goes through. Click callbacks arrive on the main thread, so the static field needs no locking.

Take three taps on plus at clock readings 10000, 10120 and 10500. The present code posts three CLICK_PLUS events. With the interval at 500, the first posts and stores 10000; the second is 120 later and is dropped; the third is exactly 500 later, which is not less than 500, so it posts. Because a dropped tap does not touch the stored time, someone who keeps tapping still gets an event through every half second or so instead of being locked out. Likewise plus at 10000 followed by minus at 10080 gives two events today and only the CLICK_PLUS afterwards.

I record the time before posting, not after. If the bus delivers synchronously and a subscriber is slow, the window should be measured from the tap that was accepted rather than from the end of the subscriber's work. I also keep building a new event for each tap instead of reusing one instance, so subscribers receive what they receive now. The adapter creates this holder from the view group, the layout and isCreateUid, and none of that needs to move. The class comment says a tap posts an event without qualification, so it has to mention the dropped taps.

A test should pin down the first tap posting, a second tap at 499 being dropped, one at 500 posting, and a tap on the other cell inside the window being dropped. It should also check that a dropped tap does not extend the window. Since the timestamp is static, such tests need to advance the clock past the interval between cases, or one case will silence the next.

@@ -2,10 +2,13 @@
  * Binds the function cells of a discussion member grid, chosen by the item view type rather than
  * by the bean, whose data is not used. The plus cell posts a CLICK_PLUS event on the bus when
  * tapped. The minus cell posts CLICK_MINUS only when the holder was built with isCreateUid true;
- * otherwise the cell is hidden. The events carry only the action constant.
+ * otherwise the cell is hidden. The events carry only the action constant. A tap on either cell
+ * that comes less than MIN_POST_INTERVAL_MS after the last posted event is dropped, so that a
+ * burst of taps counts as one request.
  */
 package com.renvovel.student.modules.im.holder;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,18 @@
 import com.renvovel.student.modules.im.adapter.DiscussionDetailAdapter;
 
 public class DiscussionDetailFunctionViewHolder extends BaseViewHolder<DiscussionMemberBean> {
+
+    /**
+     * Shortest time between two posted function events, in milliseconds.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last posted function event, on the SystemClock.elapsedRealtime() clock. Static
+     * because the plus and minus cells live in different holders and must hold each other back.
+     * Only used on the main thread. The start value lets the very first tap through.
+     */
+    private static long lastPostTime = -MIN_POST_INTERVAL_MS;
 
     SimpleDraweeView sdv_dis_member;
     TextView tv_dis_member_name;
@@ -47,7 +62,7 @@
                 sdv_dis_member.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BusProvider.getBusInstance().post(new DisDetailClickFunctionEvent(DisDetailClickFunctionEvent.CLICK_PLUS));
+                        postFunctionEvent(new DisDetailClickFunctionEvent(DisDetailClickFunctionEvent.CLICK_PLUS));
                     }
                 });
                 break;
@@ -61,11 +76,25 @@
                     sdv_dis_member.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            BusProvider.getBusInstance().post(new DisDetailClickFunctionEvent(DisDetailClickFunctionEvent.CLICK_MINUS));
+                            postFunctionEvent(new DisDetailClickFunctionEvent(DisDetailClickFunctionEvent.CLICK_MINUS));
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the event unless another function event went out less than MIN_POST_INTERVAL_MS ago.
+     * A dropped event does not extend the waiting time.
+     */
+    private static void postFunctionEvent(DisDetailClickFunctionEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPostTime < MIN_POST_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before posting, so a slow subscriber does not lengthen the interval.
+        lastPostTime = now;
+        BusProvider.getBusInstance().post(event);
+    }
 }
